When a player taps yes in the throw dialog but the throw is not allowed, because it is not their turn, discarding is not permitted yet, or they have selected anything other than exactly one card, the dialog simply closes. The selected cards stay raised and selected, and the hand layout is not refreshed. The player is left with a half-selected hand and no feedback. A refused yes should leave the hand in the same clean state that dismissing the dialog any other way does. The existing discard behaviour and the cancel behaviour should not change.

The listener has two paths. When the clicked view is the dialog's yes button and the guard passes, it discards. The guard needs `isMyTurn`, `canDiscard` and exactly one entry in `selectedCards`. Every other clicked view goes to the else branch. That branch hides `groupButton` and shows `throwCardView` when it is the player's turn and `getSelfCardCount()` is at least 14. It then stops the first selected card's animation, clears `selectedCards`, calls `lowerCards()` and calls `updateCardLayout(true)`. Both paths end by unhighlighting the finish and throw areas and dismissing the dialog.

There is a third case that the code never handles on purpose: yes is clicked but the guard fails. Control falls out of the yes branch and does nothing, then reaches the shared tail, which removes the highlights and dismisses the dialog. The selection stays as it is and the cards stay raised. Take a player with two cards selected, on their turn, with `canDiscard` true. They tap yes. `selectedCards.size()` is 2, the guard fails, the dialog vanishes, and both cards stay selected and raised with an animation possibly still running. The same happens when `isMyTurn` is false and one card is selected. The card is not thrown, but it stays lifted as if the throw were still pending.

Under the new behaviour, both examples go through the same restore the cancel path performs. In the first, `selectedCards` goes from two entries to none. `lowerCards()` and `updateCardLayout(true)` run, and the first card's animation is cleared if it has one. In the second, the same restore runs. `throwCardView` is not shown because `isMyTurn` is false, but `groupButton` is still hidden, just as a cancel would do. A valid yes click, with one selected card on the player's turn while discarding is allowed, is unaffected. It still cancels the timer, throws the card, clears both flags, calls `onTurnFinished()` and hides the card options.

I want the refused yes and the cancel to be the same operation, not two copies that can drift apart. So I am moving the else branch's body into a private method of the listener and calling it from both places. The alternative the code suggests is to duplicate the block inside an else on the guard. That would repeat eleven lines of `holder.holder.playing` chains, and the next person to change the cancel behaviour would probably update only one copy. A private method keeps the class's outward shape the same. The constructor and `onClick` are the only entry points and neither changes signature.

I considered restoring only the selection on a refused yes and leaving the group button and throw area alone. But the cancel path already treats "dialog closed without a throw" as the moment to hide `groupButton` and possibly reveal `throwCardView`. A refused yes is exactly that situation from the player's point of view. Mirroring the cancel fully is simpler to reason about than a partial version.

There is one edge case to think through. The comment after the throw says that clearing `isMyTurn` and `canDiscard` makes a repeated yes click fail the guard. That is still true, but such a click now also runs the restore instead of doing nothing. After a successful throw, a second yes would clear whatever is left in `selectedCards` and relayout the hand. That seems harmless, and probably desirable if the thrown card lingers in the list. Still, the comment has to say so rather than imply the click is inert. The file header also describes only two outcomes, so it needs to mention the refused yes.

The comment about clearing the list only after stopping its first card's animation moves with the code into the new method. The ordering it protects stays intact: the animation check still reads `selectedCards.get(0)` before `clear()`.

A test should open the dialog with two selected cards on the player's turn and click yes. It should check that no throw happens, that `selectedCards` is empty, and that the layout is refreshed. The same checks should hold with one selected card when `isMyTurn` is false. A third case with one card, `isMyTurn` and `canDiscard` should confirm the throw path still runs, that both flags end up false, and that the dialog is dismissed in all three cases.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks from the throw dialog's buttons. The yes button discards the single selected
- * card, but only while it is the player's turn and discarding is allowed. Any other clicked view
- * clears the selection and restores the hand layout. It also swaps the group button for the throw
- * area on the player's turn when the hand holds 14 or more cards. Both paths end by removing the
- * finish and throw highlights and dismissing the dialog.
+ * card, but only while it is the player's turn and discarding is allowed. A yes click that is
+ * refused, and any other clicked view, clears the selection and restores the hand layout. That
+ * restore also hides the group button and, on the player's turn when the hand holds 14 or more
+ * cards, shows the throw area. Both paths end by removing the finish and throw highlights and
+ * dismissing the dialog.
  */
 package com.ixvinor.rummygamesunnyleone.code;
 
@@ -35,28 +36,19 @@
                 holder.holder.playing.thrownCard = tCardView;
                 holder.holder.playing.throwCard(false, tCardView.cardName, holder.holder.playing.thrownCard);
                 // Clearing both flags means a repeated yes click fails the guard above and cannot
-                // discard a second card.
+                // discard a second card; it only restores the hand.
                 holder.holder.playing.isMyTurn = false;
                 holder.holder.playing.canDiscard = false;
 
                 holder.holder.playing.onTurnFinished();
                 holder.holder.playing.hideCardOptions();
+            } else {
+                // A refused yes click would otherwise leave the selected cards raised with the
+                // dialog gone, so the hand is put back the same way a cancel does.
+                restoreHand();
             }
         } else {
-            holder.holder.playing.hideView(holder.holder.playing.groupButton);
-            if (holder.holder.playing.isMyTurn == true && holder.holder.playing.getSelfCardCount() >= 14) {
-                holder.holder.playing.showView(holder.holder.playing.throwCardView);
-            }
-
-            if (holder.holder.playing.selectedCards.size() > 0) {
-                if (holder.holder.playing.selectedCards.get(0).getAnimation() != null)
-                    holder.holder.playing.selectedCards.get(0).clearAnimation();
-            }
-            // The list is cleared only after its first card's animation is stopped, since the list
-            // is the way to reach that card.
-            holder.holder.playing.selectedCards.clear();
-            holder.holder.playing.lowerCards();
-            holder.holder.playing.updateCardLayout(true);
+            restoreHand();
         }
 
 
@@ -64,4 +56,23 @@
         holder.holder.playing.unhighlightArea(holder.holder.playing.throwCardView, holder.holder.playing.throwHighlight);
         holder.holder.playing.throwDialog.dismiss();
     }
+
+    // Clears the selection and lays the hand out again. The group button is hidden, and on the
+    // player's turn with 14 or more cards the throw area is shown.
+    private void restoreHand() {
+        holder.holder.playing.hideView(holder.holder.playing.groupButton);
+        if (holder.holder.playing.isMyTurn == true && holder.holder.playing.getSelfCardCount() >= 14) {
+            holder.holder.playing.showView(holder.holder.playing.throwCardView);
+        }
+
+        if (holder.holder.playing.selectedCards.size() > 0) {
+            if (holder.holder.playing.selectedCards.get(0).getAnimation() != null)
+                holder.holder.playing.selectedCards.get(0).clearAnimation();
+        }
+        // The list is cleared only after its first card's animation is stopped, since the list
+        // is the way to reach that card.
+        holder.holder.playing.selectedCards.clear();
+        holder.holder.playing.lowerCards();
+        holder.holder.playing.updateCardLayout(true);
+    }
 }
